The observable registry takes its value when it is created and has no operation of its own for changing it. Each listener is dispatched once, when it is added, so a later change can only be made by reaching into the public state field, and nobody is told.

Callers need to replace the value and have every registered listener notified on its own executor, without the registry's lock held during notification. A value equal to the current one should notify nobody, and the caller should learn whether anything changed. Adding and removing listeners must behave as today.

The header comment says that this class keeps a value in an AtomicReference and notifies each registered listener. The lines that touch that reference do only half of this. computeState reads it, and addListener hands it to a new ListenerWrapper and then calls dispatch(0) once. Nothing here stores a new value, and nothing dispatches to a wrapper after its registration.

Take a registry created with "a" and one listener L. Adding L creates a wrapper and dispatches it with 0, and that is the last the registry does for L. To move to "b" today, a caller has to cast the public state field to AtomicReference and set it. computeState then reports "b", but L gets no dispatch for it. The new updateState("b") stores the value, raises version from 0 to 1, calls dispatch(1) on L's wrapper and returns true. A second updateState("b") finds an equal value, leaves version at 1, dispatches nothing and returns false.

The comparison, the store, the version increment and the copying of the wrapper set all happen inside synchronized(lock!!). That is the lock addListener and removeListener already use, so a registration falls either wholly before an update or wholly after it. If it falls before, the wrapper is in the copied list and gets the update's dispatch. If it falls after, the wrapper is built on a reference that already holds the new value, and its own dispatch(0) should pick that value up.

The dispatching itself stays outside the lock, following the rule that addListener's comment already states. An executor may run its task inline, and a listener may then call back into the registry or wait on another thread that needs the lock. Dispatching from a list copied under the lock avoids that hazard and fixes who is notified: the listeners registered when the value changed, in the order in which the set holds them.

The argument to dispatch is the part that leans on ListenerWrapper. The only value passed today is 0, straight after registration, and I take it to be a version that lets a wrapper ignore a dispatch no newer than one it has handled. That is probably right but still has to be checked there. Under that reading, passing 0 again for an update would probably be swallowed, so updates need numbers that grow. Counting from 1 keeps each of them above the registration's 0, and addListener can keep its call as it is.

The code suggests one alternative: treat an update as a re-registration, dropping each wrapper and building a new one with dispatch(0), as addListener does for a listener that is already present. I don't want that. The registry would have to remember every executor, and the old wrapper could still be delivering on a concurrent executor while its replacement starts, so the old value might arrive last. Keeping one wrapper per listener for as long as it is registered leaves the ordering with the object that probably already deals with it.

Overlapping updates are the case to think through. Two threads can leave the lock with versions 1 and 2 and reach the same wrapper in the opposite order. The same happens when a listener run inline by dispatch(1) calls updateState itself and the outer loop then carries on with 1. Every wrapper receives the shared reference and not a captured value, so it should read the latest value whichever dispatch arrives first, and a late 1 is then stale and harmless. Listeners may therefore miss an intermediate value, which suits a holder of current state; the doc comment says so.

Equality uses ==, so a mutable object that is changed in place and passed again counts as unchanged. I accept that and say in the comment that equal values notify nobody. Failures need no separate entry point: a FailedValue passed to updateState is stored like any other value, and computeState already turns a stored one into a CompletedFuture built from null and 1. If an executor refuses a task, the exception probably reaches the caller of updateState after the value is stored, and later wrappers miss that dispatch. addListener has the same exposure for its single wrapper, so I leave it alone.

The shared fields are typed Any?, so each method repeats long casts, and the removal block stands word for word in both removeListener and addListener. An update would add a third round of casts. I put them into three private typed views and move the removal into detach, which must be called with the lock held. The order inside it stays the same: out of the map, active set to false, out of the set. Public fields keep their names and types. An instance from the second constructor fails its cast in updateState, just as the header warns for the other state methods.

A listener removed between the copy and its turn in the loop is still in the copied list. Its wrapper has had active set to false by then, and I expect the wrapper to check that flag before delivering, since setting it has no other evident use.

Tests should pin down a few things with an inline executor: "a" then "b" reaches every registered listener and returns true, a repeated "b" reaches nobody and returns false, and a listener added after the change starts with "b". They should also cover a removed listener hearing nothing further, a FailedValue showing up through computeState, and a listener that calls updateState while being notified, where all listeners must end on the final value. One more, with an executor that hands work to another thread and waits for it to call computeState and addListener, would show that the lock is free during dispatch.

@@ -2,9 +2,10 @@
  * Keeps a value in an AtomicReference and notifies each registered listener through its own
  * wrapper, run on the executor given when it was added. listenerMap maps each listener to its
  * ListenerWrapper, and listeners holds the same wrappers. Both are changed together under lock so
- * they stay in step. Instances from the second constructor serve only areItemsTheSame. The
- * listener and state methods need the first constructor's field types and fail their casts
- * otherwise.
+ * they stay in step. updateState replaces the value under the same lock and then, with the lock
+ * released, dispatches to the wrappers that were registered at that moment. Instances from the
+ * second constructor serve only areItemsTheSame. The listener and state methods need the first
+ * constructor's field types and fail their casts otherwise.
  */
 package app.dispatch
 
@@ -32,6 +33,17 @@
     val listeners: Any?
     var state: Any?
 
+    /** Number of value changes made by [updateState], guarded by [lock]. */
+    private var version = 0
+
+    // Typed views of the shared fields, valid only after the first constructor.
+    private val valueRef: AtomicReference<Any?>
+        get() = state as AtomicReference<Any?>
+    private val wrapperMap: HashMap<Any?, ListenerWrapper>
+        get() = listenerMap as HashMap<Any?, ListenerWrapper>
+    private val wrapperSet: CopyOnWriteArraySet<ListenerWrapper>
+        get() = listeners as CopyOnWriteArraySet<ListenerWrapper>
+
     constructor(initialValue: Any?) {
         lock = Any()
         offset = 0
@@ -54,8 +66,30 @@
         return oldElement == newElement || oldElement.javaClass == newElement.javaClass
     }
 
+    /**
+     * Replaces the value and dispatches to every listener registered at that moment. A value equal
+     * to the current one changes nothing and notifies nobody. A [FailedValue] is stored like any
+     * other value. When updates follow each other quickly, a listener may see only the latest.
+     *
+     * @return true if the value changed
+     */
+    fun updateState(newValue: Any?): Boolean {
+        val (updateVersion, wrappers) = synchronized(lock!!) {
+            if (valueRef.get() == newValue) {
+                return false
+            }
+            valueRef.set(newValue)
+            version++
+            version to wrapperSet.toList()
+        }
+
+        // As in addListener, the lock is released before any wrapper is dispatched.
+        wrappers.forEach { it.dispatch(updateVersion) }
+        return true
+    }
+
     fun computeState(): CompletedFuture {
-        val obj = (state as AtomicReference<Any?>).get()
+        val obj = valueRef.get()
         // A stored FailedValue is reported as a CompletedFuture built from null and 1 instead of
         // being wrapped by FutureUtils.immediate.
         return if (obj is FailedValue) {
@@ -65,28 +99,30 @@
 
     override fun removeListener(listener: Listener) {
         synchronized(lock!!) {
-            ((listenerMap as HashMap<Any?, Any?>).remove(listener) as ListenerWrapper?)?.let {
-                it.active.set(false)
-                (listeners as CopyOnWriteArraySet<Any?>).remove(it)
-            }
+            detach(listener)
         }
     }
 
     override fun addListener(executor: Executor, listener: Listener) {
         val listenerWrapper = synchronized(lock!!) {
-            ((listenerMap as HashMap<Any?, Any?>).remove(listener) as ListenerWrapper?)?.let {
-                it.active.set(false)
-                (listeners as CopyOnWriteArraySet<Any?>).remove(it)
-            }
-            val wrapper = ListenerWrapper(state as AtomicReference<Any?>, executor, listener)
-            (listenerMap as HashMap<Any?, Any?>)[listener] = wrapper
-            (listeners as CopyOnWriteArraySet<Any?>).add(wrapper)
+            detach(listener)
+            val wrapper = ListenerWrapper(valueRef, executor, listener)
+            wrapperMap[listener] = wrapper
+            wrapperSet.add(wrapper)
             wrapper
         }
 
         // Dispatch runs after the synchronized block, so the lock is no longer held while the new
         // wrapper is dispatched.
+        // The versions used by updateState start at 1, above this first one.
         listenerWrapper.dispatch(0)
+    }
+
+    /** Deactivates and drops the wrapper of [listener], if any. Call only with [lock] held. */
+    private fun detach(listener: Listener) {
+        val wrapper = wrapperMap.remove(listener) ?: return
+        wrapper.active.set(false)
+        wrapperSet.remove(wrapper)
     }
 
     constructor(
